Submitting an invoice can fail on a field the user cannot see. Once the "more" section has been opened and collapsed again, a missing phone, bank or email value only produces a toast, and the field stays hidden. Nothing on screen points at the field that failed. The required-field rules are also written out twice, once for common and once for special company invoices, so any change to them has to be made in two places. Define each form's rules once. When a check fails, keep the same toast, reveal the failing field if it is collapsed, and focus it.

Today submitInvoiceInfo builds a map and validates the form in one long method. It starts with the order number and amount, then checks the typed invoice amount. The company branch then splits on the invoice type into two blocks, and those blocks are the same statement for statement. Each reads the name, tax number, phone, registered address, bank name, bank account, remark and email, checks them in the same order and shows the same toasts. The only difference is the "invoiceType" value, "1" or "2". A comment in the special branch even says it differs only in the invoice type value. The personal branch repeats the name check and the email check a third time and merges in getOptionalParam, which reads the same sub-view fields yet again.

Every failing check does the same two things: it shows a toast and returns. The field that failed is never touched. That is a real problem because of how inflateViewSub works. After the first inflation it only toggles the sub-view between VISIBLE and GONE, and a collapsed sub-view keeps its fields and their text. The subView == null guard catches the case where the section was never opened. It does not catch the case where the section was opened and then collapsed. In that case validation reads companyPhoneEt, bankNameEt and the rest from a GONE container, and the user sees a message like "请填写公司开户行" with no visible field to fill.

What I want is a single definition of the rules per form. Each rule knows which field it reads, so a failure can lead the user to that field. I am restructuring the checks around small per-field helpers. The first takes the map, the key, the field and the empty-field tip. It puts the text under the key, or shows the tip, points at the field and returns false. The second puts the text only when it is non-empty. The third handles email, which is both required and format-checked. On top of these I build one routine for the company fields and one for the personal fields. submitInvoiceInfo keeps the order and amount part, the radio-group reading, the address check and the checkbox check, and calls the matching routine.

For the company case the two type branches collapse into one. The "invoiceType" value is chosen from invoiceTypeCheckedId: "1" for value_add_comm, "2" for anything else. That mirrors today's if/else exactly, where every id other than value_add_comm fell into the special branch. The personal case keeps its inner check on value_add_comm unchanged. If a personal form ever had another type checked, the map would still go on to the address check without an "invoiceType" key, just as it does now. The org-type listener forces value_add_comm and disables special_rb in personal mode, so that path should not be reachable, but I keep it the same rather than invent new behaviour.

The order of checks has to match today's, because the first failure decides which toast the user sees. The company routine chains the name and tax checks with short-circuit ||. It then checks subView == null with the same "请展开填写更多内容" toast, and chains phone, registered address, bank name and bank account. Remark is added only when non-empty, and email comes last. Because || stops at the first false, no later field is read or focused after a failure. The personal routine checks the name, merges getOptionalParam's result when it is non-empty, checks subView, then checks email. That is the same sequence as now. Every toast text is copied unchanged.

Pointing at a field goes through one helper. If subView exists, is not VISIBLE, and the field is one of the six sub-view fields, it calls inflateViewSub. Because subView is non-null, that call takes the toggle path: it sets the sub-view VISIBLE and switches the arrow to ic_push_up and the label to "收起更多", so the header stays consistent with a manual expand. The helper then calls requestFocus on the field. Inside a scrolling container this normally brings the field on screen, though I still have to check that the layout's parent scrolls. Reusing inflateViewSub is better than setting visibility directly, which would leave the arrow and label saying "查看更多" while the section is open.

Fields outside the sub-view, such as companyNameEt, taxNumberEt and invoiceAmountTv, only get requestFocus. In company mode companyNameEt is made non-focusable so it can only be filled through the picker. requestFocus on it simply does nothing, which is acceptable: the toast still says the name is missing, and tapping the field opens the picker as before. I deliberately do not open the company dialog or show the soft keyboard. The keyboard listener in initData hides the submit button while the keyboard is up, and popping it open on a failed submit would feel abrupt.

The amount checks get the same treatment. The empty-amount, unparsable-amount and over-limit failures each focus invoiceAmountTv after the existing toast. The limit comparison, the condition that skips it when invoiceAmt does not parse, and the fact that the typed text goes into the map all stay as they are. The address and notice-checkbox failures have no text field to focus, so they remain toast-only.

getOptionalParam keeps its contract: it returns null before the sub-view exists, and otherwise a map with only the non-empty phone, registerAddr, accountName, account and remark values, leaving out email. Its body now uses the same optional-put helper, so each key name is written in two places instead of three.

Here is an example with the current lines. Take a company form with special type, name and tax number filled. The sub-view was expanded, phone and address were typed, and then it was collapsed. The bank name is empty. The user taps submit and gets the "请填写公司开户行" toast. The section stays collapsed, nothing is focused, and the user has to guess where to go. With the new lines the same toast appears, the section expands with the push-up arrow and "收起更多", and bankNameEt takes focus.

A second example checks that nothing else changes. Take a personal form with the name filled, the sub-view open, phone "123", the other optional fields empty and a valid email. Today the map gets orgType "2", invoiceType "1", name, phone and email, plus the order fields, amount and locationId. With the new lines it gets exactly the same keys and values, because the optional merge and the email rule behave as before.

No caller signature changes. newInstance, onActivityResult, onViewClick, the presenter callbacks and the keys sent to mPresenter.submitInvoiceInfo are all untouched. The host activity still creates the fragment through newInstance and forwards onActivityResult, and none of that depends on the validation code. The map is a local that is discarded on any failure. Because of that, the helpers may put a value before a later check fails without any effect.

One comment needs updating. The Javadoc on submitInvoiceInfo says validation stops at the first failing field with a toast; it now also focuses that field and expands a collapsed sub-view first. The comments that explained the subView guard, the optional merge and the separate email check move to the helpers that now carry that logic, so they stay true where they sit.

A test should pin down the behaviour that must not change and the behaviour that is new. For the unchanged part: common and special company invoices produce identical maps apart from "invoiceType". The toast order for a company form missing several fields still starts with the first missing one. A never-expanded sub-view still produces "请展开填写更多内容" without inflating anything. For the new part: a failure on a sub-view field while the sub-view is GONE leaves it VISIBLE with that field focused. A failure on the amount leaves the sub-view's visibility alone.

@@ -425,9 +425,10 @@
     }
 
     /**
-     * Validation stops at the first failing field with a toast and nothing is sent; only when
-     * every required field, the address and the notice checkbox pass is the map handed to the
-     * presenter.
+     * Validation stops at the first failing field with a toast and nothing is sent; the failing
+     * text field is also focused, and a collapsed sub-view is expanded first when the field lies
+     * inside it. Only when every required field, the address and the notice checkbox pass is the
+     * map handed to the presenter.
      */
     private void submitInvoiceInfo() {
 
@@ -437,10 +438,12 @@
         String invoiceAmountText = invoiceAmountTv.getText().toString();
         if (TextUtils.isEmpty(invoiceAmountText)) {
             ToastUtils.show("请输入发票金额");
+            pointAtField(invoiceAmountTv);
             return;
         } else {
             if (!NumberUtils.canParseDouble(invoiceAmountText)) {
                 ToastUtils.show("请输入正确的发票金额");
+                pointAtField(invoiceAmountTv);
                 return;
             }
             // The limit check runs only when invoiceAmt parses; for example with a limit of
@@ -449,6 +452,7 @@
             if (NumberUtils.canParseDouble(invoiceAmt)) {
                 if (Double.parseDouble(invoiceAmountText) > Double.parseDouble(invoiceAmt)) {
                     ToastUtils.show("发票金额不能大于" + invoiceAmt);
+                    pointAtField(invoiceAmountTv);
                     return;
                 }
             }
@@ -460,182 +464,20 @@
 
         if (orgTypeCheckedId == R.id.company) {//公司
             map.put("orgType", "1");
-            if (invoiceTypeCheckedId == R.id.value_add_comm) {//普通发票
-                map.put("invoiceType", "1");
-                String companyName = companyNameEt.getText().toString();
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtils.show("请填写公司名称");
-                    return;
-                }
-                map.put("name", companyName);
-                String taxNumber = taxNumberEt.getText().toString();
-                if (TextUtils.isEmpty(taxNumber)) {
-                    ToastUtils.show("请填写公司税号");
-                    return;
-                }
-                map.put("taxId", taxNumber);
-
-                // Phone, address, bank and email fields exist only after the sub-view has been
-                // expanded once, so the user is asked to expand it before these checks.
-                if (subView == null) {
-                    ToastUtils.show("请展开填写更多内容");
-                    return;
-                }
-                // For company common invoices the phone, registered address, bank name, bank
-                // account and email are all required, while remark is sent only when not empty.
-                String phone = companyPhoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请填写公司电话");
-                    return;
-                }
-                map.put("phone", phone);
-
-                String registerAddress = companyAddressTv.getText().toString();
-                if (TextUtils.isEmpty(registerAddress)) {
-                    ToastUtils.show("请填写公司地址");
-                    return;
-                }
-                map.put("registerAddr", registerAddress);
-
-
-                String bankName = bankNameEt.getText().toString();
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtils.show("请填写公司开户行");
-                    return;
-                }
-                map.put("accountName", bankName);
-
-
-                String bankAccount = bankAmountEt.getText().toString();
-                if (TextUtils.isEmpty(bankAccount)) {
-                    ToastUtils.show("请填写公司开户账户");
-                    return;
-                }
-
-                map.put("account", bankAccount);
-
-                String remark = remarkEt.getText().toString();
-                if (!TextUtils.isEmpty(remark)) {//可填项
-                    map.put("remark", remark);
-                }
-                String email = emailEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show("请填写联系邮箱");
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.show("请填写正确的邮箱格式");
-                    return;
-                }
-                map.put("email", email);
-
-
-            } else {//专用发票
-                // The special-invoice branch requires the same fields in the same order as the
-                // common branch and differs only in the invoice type value.
-                map.put("invoiceType", "2");
-                //新增需要填写所有的信息增值税专用发票
-                String companyName = companyNameEt.getText().toString();
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtils.show("请填写公司名称");
-                    return;
-                }
-                map.put("name", companyName);
-
-                String taxNumber = taxNumberEt.getText().toString();
-                if (TextUtils.isEmpty(taxNumber)) {
-                    ToastUtils.show("请填写公司税号");
-                    return;
-                }
-                map.put("taxId", taxNumber);
-
-
-                if (subView == null) {
-                    ToastUtils.show("请展开填写更多内容");
-                    return;
-                }
-                String phone = companyPhoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请填写公司电话");
-                    return;
-                }
-                map.put("phone", phone);
-
-                String registerAddress = companyAddressTv.getText().toString();
-                if (TextUtils.isEmpty(registerAddress)) {
-                    ToastUtils.show("请填写公司地址");
-                    return;
-                }
-                map.put("registerAddr", registerAddress);
-
-
-                String bankName = bankNameEt.getText().toString();
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtils.show("请填写公司开户行");
-                    return;
-                }
-                map.put("accountName", bankName);
-
-
-                String bankAccount = bankAmountEt.getText().toString();
-                if (TextUtils.isEmpty(bankAccount)) {
-                    ToastUtils.show("请填写公司开户账户");
-                    return;
-                }
-
-                map.put("account", bankAccount);
-                String remark = remarkEt.getText().toString();
-                if (!TextUtils.isEmpty(remark)) {
-                    map.put("remark", remark);
-                }
-                String email = emailEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show("请填写联系邮箱");
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.show("请填写正确的邮箱格式");
-                    return;
-                }
-                map.put("email", email);
-
+            // Common and special company invoices require the same fields in the same order and
+            // differ only in the invoice type value; every type other than common counts as special.
+            map.put("invoiceType", invoiceTypeCheckedId == R.id.value_add_comm ? "1" : "2");
+            if (!putCompanyFields(map)) {
+                return;
             }
         } else {//个人
             map.put("orgType", "2");
             if (invoiceTypeCheckedId == R.id.value_add_comm) {//普通发票
                 map.put("invoiceType", "1");
                 // For personal invoices only the name and email are required.
-                String companyName = companyNameEt.getText().toString();
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtils.show("请填写公司名称");
+                if (!putPersonalFields(map)) {
                     return;
                 }
-                map.put("name", companyName);
-
-
-                // Non-empty optional fields are merged here; getOptionalParam returns null before
-                // the sub-view exists, and the next check then stops submission.
-                Map<String, Object> optionalParam = getOptionalParam();
-                if (optionalParam != null && optionalParam.size() > 0) {//将选填项添加进去
-                    map.putAll(optionalParam);
-                }
-
-                if (subView == null) {
-                    ToastUtils.show("请展开填写更多内容");
-                    return;
-                }
-                // Email is checked apart from the optional fields because it is required and must
-                // pass the email pattern check.
-                String email = emailEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show("请填写联系邮箱");
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.show("请填写正确的邮箱格式");
-                    return;
-                }
-                map.put("email", email);
             }
         }
 
@@ -658,6 +500,93 @@
     }
 
     /**
+     * Checks the company fields in the order the user sees them; phone, registered address, bank
+     * name, bank account and email are all required, while remark is sent only when not empty.
+     */
+    private boolean putCompanyFields(Map<String, Object> map) {
+        if (!putRequired(map, "name", companyNameEt, "请填写公司名称")
+                || !putRequired(map, "taxId", taxNumberEt, "请填写公司税号")) {
+            return false;
+        }
+        // Phone, address, bank and email fields exist only after the sub-view has been expanded
+        // once, so the user is asked to expand it before these checks.
+        if (subView == null) {
+            ToastUtils.show("请展开填写更多内容");
+            return false;
+        }
+        if (!putRequired(map, "phone", companyPhoneEt, "请填写公司电话")
+                || !putRequired(map, "registerAddr", companyAddressTv, "请填写公司地址")
+                || !putRequired(map, "accountName", bankNameEt, "请填写公司开户行")
+                || !putRequired(map, "account", bankAmountEt, "请填写公司开户账户")) {
+            return false;
+        }
+        putOptional(map, "remark", remarkEt);//可填项
+        return putEmail(map);
+    }
+
+    /**
+     * Checks the personal fields, where only the name and email are required.
+     */
+    private boolean putPersonalFields(Map<String, Object> map) {
+        if (!putRequired(map, "name", companyNameEt, "请填写公司名称")) {
+            return false;
+        }
+        // Non-empty optional fields are merged here; getOptionalParam returns null before the
+        // sub-view exists, and the next check then stops submission.
+        Map<String, Object> optionalParam = getOptionalParam();
+        if (optionalParam != null && optionalParam.size() > 0) {//将选填项添加进去
+            map.putAll(optionalParam);
+        }
+        if (subView == null) {
+            ToastUtils.show("请展开填写更多内容");
+            return false;
+        }
+        return putEmail(map);
+    }
+
+    /**
+     * Puts the field text under key when it is not empty; otherwise shows the tip, points the user
+     * at the field and returns false so the caller stops validating.
+     */
+    private boolean putRequired(Map<String, Object> map, String key, TextView field, String emptyTip) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyTip);
+            pointAtField(field);
+            return false;
+        }
+        map.put(key, text);
+        return true;
+    }
+
+    private void putOptional(Map<String, Object> map, String key, TextView field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Email is checked apart from the other fields because it is required and must pass the email
+     * pattern check; the sub-view must exist before this is called.
+     */
+    private boolean putEmail(Map<String, Object> map) {
+        String email = emailEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show("请填写联系邮箱");
+            pointAtField(emailEt);
+            return false;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.show("请填写正确的邮箱格式");
+            pointAtField(emailEt);
+            return false;
+        }
+        map.put("email", email);
+        return true;
+    }
+
+    /**
      * Returns only the sub-view fields that hold text, leaving out email, so a personal invoice
      * sends no empty phone, address, bank or remark values.
      */
@@ -666,31 +595,29 @@
             return null;
         }
         HashMap<String, Object> map = new HashMap<>();
-        String phone = companyPhoneEt.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-
-        String registerAddress = companyAddressTv.getText().toString();
-        if (!TextUtils.isEmpty(registerAddress)) {
-            map.put("registerAddr", registerAddress);
-        }
-
-        String bankName = bankNameEt.getText().toString();
-        if (!TextUtils.isEmpty(bankName)) {
-            map.put("accountName", bankName);
-        }
-
-        String bankAccount = bankAmountEt.getText().toString();
-        if (!TextUtils.isEmpty(bankAccount)) {
-            map.put("account", bankAccount);
-        }
-
-        String remark = remarkEt.getText().toString();
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
-        }
+        putOptional(map, "phone", companyPhoneEt);
+        putOptional(map, "registerAddr", companyAddressTv);
+        putOptional(map, "accountName", bankNameEt);
+        putOptional(map, "account", bankAmountEt);
+        putOptional(map, "remark", remarkEt);
         return map;
+    }
+
+    /**
+     * Brings a failing field into view: a collapsed sub-view is expanded through inflateViewSub so
+     * the arrow and label follow, and the field then requests focus. Fields that are not focusable,
+     * such as the company name in company mode, are left as they are.
+     */
+    private void pointAtField(TextView field) {
+        if (subView != null && subView.getVisibility() != View.VISIBLE && isSubViewField(field)) {
+            inflateViewSub();
+        }
+        field.requestFocus();
+    }
+
+    private boolean isSubViewField(View field) {
+        return field == companyPhoneEt || field == companyAddressTv || field == bankNameEt
+                || field == bankAmountEt || field == remarkEt || field == emailEt;
     }
 
 
